Starting the game from the splash screen is fragile. GameActivity is launched only when the X5 core reports back. If that report never arrives, the splash waits forever. If the user has already left the splash, the game still pops up behind them. Calling initX5Environment again runs the whole X5 initialization a second time. If init has not stored an Application yet, QbSdk is handed null.

The splash should hand over to the game exactly once and within a bounded wait. A splash the user has already left should be skipped. A repeat call should not re-initialize X5. Callers should also be able to ask whether the X5 core actually loaded.

Today initX5Environment does three things in a row. It logs, calls QbSdk.initX5Environment with the application field, and waits for onViewInitFinished. That callback posts a runnable through activity.runOnUiThread, which starts GameActivity and finishes the calling activity. The only caller is the splash, which passes itself. So the whole transition from splash to game hangs on one callback that the method neither times nor guards.

The first weakness is the wait itself. Nothing in these lines limits how long the splash sits there. The javadoc on onViewInitFinished says that a failed X5 load switches to the system webview automatically, so the game can run either way. The only thing that matters for the hand-over is that QbSdk reports at all, and nothing guarantees that it does in bounded time. I want a timeout that starts the game if no report has come. I will use 10000 ms, held in a named constant so it can be tuned in one place.

The second weakness is the finishing splash. The runnable calls startActivity and finish on whatever activity was passed, without checking whether that activity is still alive. If the user backs out of the splash while X5 loads, the report arrives later and the game is launched from an activity that is already finishing. The user has left the app, and it reopens on its own. I will check isFinishing, and isDestroyed on API 17 and above where that method exists, and skip the launch with a warning when the splash is gone.

The third weakness is repetition. Every call to initX5Environment calls QbSdk again and registers a fresh callback. A splash that is recreated, for example after a configuration change, or a second splash later in the same process, restarts initialization that has already finished. I want a small state in GameManager with three values: idle, loading and finished. A call after X5 has finished launches the game at once. A call while loading makes the new activity the one that waits, replacing the earlier one. Only an idle state starts QbSdk.

The fourth weakness is the Application. The comment says init must run first because it records the Application. GameApplication does call init from its own setup. Still, init stores the application only when it is invoked, and nothing stops the splash from running in a process or build where that has not happened. The activity always has an Application of its own, so the stored one is preferred and activity.getApplication() is the fallback. The file header and the inline comment both state the old requirement, and both have to be corrected.

All of this state is shared between three things: the X5 callback, the timeout and any repeated call. The simplest correct model is to confine it to the main thread. initX5Environment checks whether it already runs on the main looper; the splash most likely calls it from onCreate, so usually it does. If so, it handles the call directly; otherwise it posts to a main-thread Handler. onViewInitFinished no longer uses activity.runOnUiThread. It posts to the same Handler, so the report, the timeout runnable and repeated calls are serialized and need no locking. This matches how the file already pushes channel calls to the main thread. It also removes the dependency on the particular activity that happened to start the load, which matters once a newer splash can replace it.

Where the Handler is created matters. The singleton is built eagerly when the class loads, and there is a local test that calls GameManager.getInstance().getVideoCount(). That test most likely runs without a real main looper. A Handler created in a field initializer would touch Looper.getMainLooper() during class loading and could break it. So the Handler is created lazily, in a small synchronized getter. The synchronization covers the one case where the first call comes from a background thread while the X5 report posts from another.

The timeout and the report must not both launch the game. When the report arrives, it moves the state to finished, cancels the timeout if it is still armed, and hands the waiting activity to the launcher. When the timeout fires, it clears its own reference and hands over the waiting activity the same way. The waiting activity is taken and cleared in one place, so whichever of the two comes second finds nothing to launch. A timeout leaves the state at loading, because X5 has not reported. The later report still moves it to finished and records the result, but launches nothing.

One edge case follows from that. After a timeout the state is loading but no timeout is armed. If a new splash arrived then and were simply made the waiting activity, it could wait forever for a report that may never come. So a loading state with no armed timeout means the bounded wait was already used up, and the new splash launches the game immediately instead of waiting.

Some examples make the behavior concrete. Suppose the splash calls initX5Environment and the user presses back two seconds in, before X5 reports. Today onViewInitFinished eventually fires and the runnable starts GameActivity from the finishing splash. With the new code, the report finds the splash finishing, logs that the game was not started, and does nothing. Suppose instead that X5 never reports. Today the splash stays forever. With the new code, after 10000 ms the timeout starts GameActivity and finishes the splash. A report arriving at, say, 12 seconds only records isX5Core.

A third case: X5 reported true and a new splash calls initX5Environment again. Today QbSdk.initX5Environment runs a second time and the game waits for another report. With the new code, the call sees the finished state, logs that the core is already initialized with isX5Core = true, and launches at once.

I considered alternatives. I could keep runOnUiThread and add the checks inside the runnable. That would still leave the timeout and repeated calls touching the state from different threads, and it would still tie the launch to the first activity. I also considered making the X5 state static instead of per instance. The instance is already a process-wide singleton, so instance fields are effectively process-wide anyway and fit the file's style. A plain AtomicBoolean "launched" flag would stop double launches but not repeated initialization or the leftover timeout. The three-state field covers both.

There is a gap callers may want filled. The isX5Core value is logged today and then thrown away. Since the state now records it, I will expose a read-only getter. It returns false until X5 reports, when the wait timed out with no report, and when QbSdk fell back to the system webview. It is meant to be read on the main thread. Existing callers are unaffected. The splash still calls initX5Environment(this), and the method signature and its normal outcome stay the same: GameActivity starts and the splash finishes.

A test should pin down four things. A report after the timeout does not start a second GameActivity. A finishing splash is never used to start the game. A call after a finished report launches without calling QbSdk again. A call during loading after the timeout has fired launches immediately rather than waiting. Those need a main looper, so they belong in an instrumented or Robolectric-style test rather than the existing local one.

@@ -4,8 +4,9 @@
  * PayManager's instance, ad calls go straight to AdManager's, and each lifecycle callback is
  * forwarded by reflection to both when they implement ActivityLifecycleInterface. The callbacks
  * handed to the SDKs and the pause, resume, destroy and console-error notices all use the
- * JsActions stored by attachJsActions. init must run first because it records the Application that
- * initX5Environment uses.
+ * JsActions stored by attachJsActions. initX5Environment prefers the Application recorded by init,
+ * falls back to the activity's own, waits a bounded time for the X5 core and then starts
+ * GameActivity from a splash that is still alive.
  */
 package com.web.game;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.downloader.PRDownloader;
@@ -53,6 +57,33 @@
      */
     private JsActions jsActions;
 
+    /**
+     * How long initX5Environment waits for the X5 core before starting GameActivity anyway, in
+     * milliseconds. QbSdk falls back to the system webview when X5 fails, so the game can still run.
+     */
+    private static final long X5_INIT_TIMEOUT_MS = 10000;
+    private static final int X5_STATE_IDLE = 0;
+    private static final int X5_STATE_LOADING = 1;
+    private static final int X5_STATE_FINISHED = 2;
+
+    /**
+     * Created on first use rather than when the class loads, so code that only touches the SDK
+     * wrappers needs no main looper.
+     */
+    private Handler mainHandler;
+
+    // The X5 fields below are only read and written on the main thread.
+    private int x5State = X5_STATE_IDLE;
+    private boolean x5CoreLoaded;
+    /**
+     * The splash activity waiting for X5; a newer call made while loading replaces it.
+     */
+    private Activity x5PendingActivity;
+    /**
+     * Non-null while the timeout is armed; null again once it fired or X5 reported.
+     */
+    private Runnable x5TimeoutRunnable;
+
     private GameManager() {
     }
 
@@ -95,9 +126,62 @@
     }
 
     public void initX5Environment(final Activity activity) {
+        // Everything below runs on the main thread, so the X5 state needs no locking and the
+        // timeout, the X5 report and any repeated call are handled one after another.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startX5Environment(activity);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    startX5Environment(activity);
+                }
+            });
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void startX5Environment(Activity activity) {
+        if (x5State == X5_STATE_FINISHED) {
+            // X5 already reported in this process; initializing again would only delay the game.
+            LogUtils.i("tencent h5 core already initialized, isX5Core = " + x5CoreLoaded);
+            launchGameActivity(activity);
+            return;
+        }
+        if (x5State == X5_STATE_LOADING) {
+            if (x5TimeoutRunnable == null) {
+                // The bounded wait already ran out once, so this splash does not wait again.
+                LogUtils.w("tencent h5 core still loading after timeout, start game directly");
+                launchGameActivity(activity);
+            } else {
+                LogUtils.i("tencent h5 core init in progress, waiting");
+                x5PendingActivity = activity;
+            }
+            return;
+        }
+
+        x5State = X5_STATE_LOADING;
+        x5PendingActivity = activity;
         LogUtils.i("tencent h5 core init...");
-        // Uses the Application stored by init, so init must have run first.
-        QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
+        // Prefers the Application stored by init and falls back to the activity's own, so a missing
+        // or late init does not hand QbSdk a null context.
+        Application app = application != null ? application : activity.getApplication();
+        x5TimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                x5TimeoutRunnable = null;
+                LogUtils.w("tencent h5 core init timeout after " + X5_INIT_TIMEOUT_MS + " ms, start game");
+                launchPendingGameActivity();
+            }
+        };
+        getMainHandler().postDelayed(x5TimeoutRunnable, X5_INIT_TIMEOUT_MS);
+        QbSdk.initX5Environment(app, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
                 LogUtils.i("tencent h5 core init finished");
@@ -109,20 +193,50 @@
              *                 false： x5内核加载失败，会自动切换到系统webview内核
              */
             @Override
-            public void onViewInitFinished(boolean isX5Core) {
+            public void onViewInitFinished(final boolean isX5Core) {
                 LogUtils.i("tencent h5 core onViewInitFinished, isX5Core = " + isX5Core);
-                // Posted to the UI thread; GameActivity is started whatever isX5Core is, and the
-                // calling activity finishes so it is not left in the back stack.
-                activity.runOnUiThread(new Runnable() {
+                // Posted to the main thread, where the timeout and repeated calls are handled too.
+                getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(activity, GameActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        onX5ViewInitFinished(isX5Core);
                     }
                 });
             }
         });
+    }
+
+    private void onX5ViewInitFinished(boolean isX5Core) {
+        x5State = X5_STATE_FINISHED;
+        x5CoreLoaded = isX5Core;
+        if (x5TimeoutRunnable != null) {
+            getMainHandler().removeCallbacks(x5TimeoutRunnable);
+            x5TimeoutRunnable = null;
+        }
+        // GameActivity is started whatever isX5Core is; after a timeout nothing is waiting any more.
+        launchPendingGameActivity();
+    }
+
+    private void launchPendingGameActivity() {
+        // Taken and cleared here, so the report and the timeout never both start the game.
+        Activity activity = x5PendingActivity;
+        x5PendingActivity = null;
+        if (activity != null) {
+            launchGameActivity(activity);
+        }
+    }
+
+    private void launchGameActivity(Activity activity) {
+        // A splash the user already left must not bring the game up behind their back.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            LogUtils.w("splash activity is gone, game not started: " + activity);
+            return;
+        }
+        // The calling activity finishes so it is not left in the back stack.
+        Intent intent = new Intent(activity, GameActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -345,4 +459,12 @@
     public int getVideoCount() {
         return adSdk.getVideoCount();
     }
+
+    /**
+     * Whether X5 reported that its core loaded. False until it reports, after a timeout with no
+     * report, and when QbSdk fell back to the system webview. Read it on the main thread.
+     */
+    public boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
 }
